Every method of the markup-container wrapper repeats the same null check and wrapping logic for its interface and out arguments: Const for inputs, Pointer for outputs, PTR_NULL for null. Keep that rule in one place so the methods stay short and consistent.

Each IMarkupContainer2 method builds its Parameter array by hand. Interface inputs are written as a conditional that yields PTR_NULL for null and otherwise wraps the argument in Const after casting it to Parameter. Out arguments use the same conditional but wrap in Pointer. This appears for the sink in createChangeLog and registerForDirtyRange and for both markup pointers in getAndClearDirtyRange. The Pointer form appears for ppHTMLChangeLog, pdwCookie and ppMasterElement. The rule is always the same, but it is spelled out inline each time, so a reader has to check every copy to be sure none of them differs.

I am adding two small private instance methods, constOrNull and pointerOrNull. Each takes the argument as Object, returns PTR_NULL for null, and otherwise casts it to Parameter and wraps it. They are instance methods and not static because PTR_NULL is inherited and I do not want to assume anything about how it is declared. I considered a single helper driven by a flag, but the two wrappers carry different meanings (the native side reads versus writes back), and two named methods keep that difference visible where they are called. Nothing else changes. The method indices, the (byte) 2 argument, the by-value Int32 and UInt32 arguments, and getVersionNumber all stay as they are.

Behaviour has to be identical. The cast now happens inside the helper, but it still runs before invokeStandardVirtualMethod, so a sink that is not a Parameter still throws ClassCastException before the native call. The comments on createChangeLog and getMasterElement therefore stay true. pdwCookie used to go to Pointer without a cast. Passing it as Object and casting back to Parameter is harmless because UInt32 is a Parameter.

For example, getMasterElement(null) used to put PTR_NULL in the array and still does. registerForDirtyRange(sink, cookie) used to send a new Const around the sink and a new Pointer around the cookie, and it still sends exactly those. A test should check that null arguments still reach the native side as PTR_NULL. The existing getVersionNumber check is not affected.

@@ -60,6 +60,22 @@
         super(clsid, enclosingInterface, clsCtx);
     }
 
+    /**
+     * Wraps an interface argument that the native method only reads in Const, or returns PTR_NULL
+     * for null. The argument must also be a Parameter, or the cast fails before the native call.
+     */
+    private Parameter constOrNull(Object argument) {
+        return argument == null ? PTR_NULL : new Const((Parameter) argument);
+    }
+
+    /**
+     * Wraps an out argument in Pointer so the native method can write into it, or returns PTR_NULL
+     * for null. The argument must also be a Parameter, or the cast fails before the native call.
+     */
+    private Parameter pointerOrNull(Object argument) {
+        return argument == null ? PTR_NULL : new Pointer((Parameter) argument);
+    }
+
     //--- IMarkupContainer2 Interface Members ---//
 
     public void createChangeLog(IHTMLChangeSink pHTMLChangeSink,
@@ -72,8 +88,8 @@
         invokeStandardVirtualMethod(4,
                 (byte) 2,
                 new Parameter[]{
-            (pHTMLChangeSink == null ? PTR_NULL : new Const((Parameter) pHTMLChangeSink)),
-            (ppHTMLChangeLog == null ? PTR_NULL : new Pointer((Parameter) ppHTMLChangeLog)),
+            constOrNull(pHTMLChangeSink),
+            pointerOrNull(ppHTMLChangeLog),
             fForward,
             fTree
         });
@@ -87,8 +103,8 @@
         invokeStandardVirtualMethod(5,
                 (byte) 2,
                 new Parameter[]{
-            (pChangeSink == null ? PTR_NULL : new Const((Parameter) pChangeSink)),
-            (pdwCookie == null ? PTR_NULL : new Pointer(pdwCookie))
+            constOrNull(pChangeSink),
+            pointerOrNull(pdwCookie)
         });
     }
 
@@ -111,8 +127,8 @@
                 (byte) 2,
                 new Parameter[]{
             dwCookie,
-            (ppIBegin == null ? PTR_NULL : new Const((Parameter) ppIBegin)),
-            (ppIEnd == null ? PTR_NULL : new Const((Parameter) ppIEnd))
+            constOrNull(ppIBegin),
+            constOrNull(ppIEnd)
         });
     }
 
@@ -136,7 +152,7 @@
         invokeStandardVirtualMethod(9,
                 (byte) 2,
                 new Parameter[]{
-            (ppMasterElement == null ? PTR_NULL : new Pointer((Parameter) ppMasterElement))
+            pointerOrNull(ppMasterElement)
         });
     }
 
